MenuLambda keeps its state in three untyped slots, owner, holder and extra. What each slot means depends on a number, and the color kind even stores its two colors crosswise. Only comments record that layout, and a wrong argument goes unnoticed until the callback is invoked.

Each kind's state should have proper names and types, so that the compiler checks it wherever it can. All existing constructors must stay usable, and suitable arguments must behave as they do today. Arguments whose type does not suit the kind should be rejected when the callback is built. Unbuilt kinds should still throw only when invoked.

MenuLambda stores everything in owner, holder and extra, all typed Any?, plus an Int called kind. The typed constructors receive properly typed parameters and immediately throw that knowledge away, and invoke then recovers it with casts. The compiler therefore cannot help with the one thing that is easy to get wrong here, which is the slot that each value sits in.

The color kind shows the risk best. Its constructor takes selectedColor first and previewColor second, but passes previewColor as owner and selectedColor as holder, and the branch for kind 2 relies on that order. If someone tidied the delegation into parameter order, everything would still compile. Both values are MutableState<Color>, so every cast would succeed as well, and a confirmed color would silently land in the preview state.

The second weakness is when a bad argument shows up. Suppose the four-argument constructor is called with a String as owner, a suitable state as holder, a navigator as extra and kind 7. Today the object is built without complaint. When it is invoked and the screen is not skipped, it reads the analyzing state, calls startReplaceGroup, and only then fails on the cast of owner to SubscriptionViewModel. That is a ClassCastException in the middle of composition with a group still open, far from the call that passed the String. With the new lines the same call fails inside roleOf, during construction, so the stack trace leads to the caller.

I want one small class per behaviour, each holding its own named and typed state, and a single private role property in MenuLambda. ColorRole has selectedColor, previewColor and sink, ScreenRole has viewModel, navigator and analyzingState, and PendingRole stands for the kinds that are not built. Because Role is sealed, the when in invoke is exhaustive without an else, and the smart cast on role replaces the slot casts. The typed constructors build their role directly, so they no longer depend on any slot order.

Splitting invoke into one private function per kind would be a smaller step, but the casts and the crosswise order would survive it. Turning MenuLambda into several public classes would give the same type safety, yet it would break construction by name. ModalSheetContent.kt builds the callback as MenuLambda with three positional arguments, so that constructor has to keep its parameters and their order. The four-argument constructor is public too, and other code probably uses it, so it also stays, with the same parameter names. It becomes a secondary constructor that hands its arguments to roleOf, which is then the only place that knows the slot layout.

The mapping from numbers to behaviour must not move. Kinds 0, 1, 3, 4, 5 and 6 give PendingRole, and invoking that throws NoWhenBranchMatchedException as it does now. I keep that failure at invocation, because building such a callback is harmless today. Kind 2 gives ColorRole. Every other number, 8 for instance, currently reaches the else branch and is treated as screen content, so roleOf keeps an else that gives ScreenRole. Rejecting unknown numbers might be sensible, but it is a separate decision.

Moving the casts forward has one consequence for callers. A kind 2 callback built with null as extra works today as long as the flag is always false, because the sink is only cast in the true branch. Under the new lines the null fails at construction. I accept that, since such a callback breaks at the first confirmed color anyway. The check has limits as well. The type arguments of MutableState and State are erased at run time, so roleOf cannot detect a state that holds something other than a Color, nor two color states passed in the wrong order. Only the typed constructor helps against the first, and named properties make the second easier to spot.

Some things have to stay at invocation. ScreenRole keeps the State object and not its value, because the analyzing state must be read during composition to be current and observed. The cast of that value to AnalyzingState therefore stays in invoke. The sink is likewise read through its State when the color is confirmed, so the action goes to the sink that is current then. The locals subscription and navigator keep their names, so the change detection that follows them works on the same instances as before.

A test should build the color callback through both the typed and the four-argument constructor. Invoked with false and Color.Red, each should set previewColor to red and leave selectedColor and the sink alone. Invoked with true and Color.Red, each should set selectedColor and send UpdateSelectedColorIndex(3), while previewColor stays untouched. Two more cases belong beside these: kind 0 can be built and throws only when invoked, and kind 7 with a String as owner throws ClassCastException from the constructor.

@@ -19,53 +19,45 @@
 import app.onboarding.analyzing2.AnalyzingState
 import app.subscription.SubscriptionViewModel
 
-class MenuLambda(
-    private val owner: Any?,
-    private val holder: Any?,
-    private val extra: Any?,
-    private val kind: Int,
-) : Function2<Any?, Any?, Unit> {
+class MenuLambda private constructor(private val role: Role) : Function2<Any?, Any?, Unit> {
 
-    /**
-     * The view model goes to owner, analyzingState to holder and the navigator to extra, which is
-     * where the composable branch reads them.
-     */
+    /** Untyped form: arguments whose type does not suit the kind are rejected here, by roleOf. */
+    constructor(owner: Any?, holder: Any?, extra: Any?, kind: Int) :
+        this(roleOf(owner, holder, extra, kind))
+
+    /** Composable content that shows AnalyzingScreenHost for the current analyzingState. */
     internal constructor(viewModel: SubscriptionViewModel, navigator: Navigator, analyzingState: State<*>) :
-        this(viewModel, analyzingState, navigator, 7)
+        this(ScreenRole(viewModel, navigator, analyzingState))
 
-    /**
-     * The colors are stored crosswise: previewColor goes to owner and selectedColor to holder, and
-     * the kind 2 branch relies on that order.
-     */
+    /** Color callback: a true flag selects the color, and a false flag only previews it. */
     constructor(selectedColor: MutableState<Color>, previewColor: MutableState<Color>, sink: State<Sink>) :
-        this(previewColor, selectedColor, sink, 2)
+        this(ColorRole(selectedColor, previewColor, sink))
 
     override fun invoke(first: Any?, second: Any?) {
-        when (kind) {
-            // Kinds 0, 1 and 3 to 6 are not built yet: MenuLambdaRoles.kt (README).
-            0, 1, 3, 4, 5, 6 -> throw NoWhenBranchMatchedException()
-            2 -> {
+        when (role) {
+            is PendingRole -> throw NoWhenBranchMatchedException()
+            is ColorRole -> {
                 val booleanValue = first as Boolean
                 val argument = second as Color
                 if (booleanValue) {
-                    (holder as MutableState<Color>).value = argument
-                    (extra as State<Sink>).value.invoke(UpdateSelectedColorIndex(3))
+                    role.selectedColor.value = argument
+                    role.sink.value.invoke(UpdateSelectedColorIndex(3))
                 } else {
-                    (owner as MutableState<Color>).value = argument
+                    role.previewColor.value = argument
                 }
             }
-            else -> {
+            is ScreenRole -> {
                 val composer = first as Composer
                 // When the low two bits of the flags equal 2 and the composer is skipping, the
                 // screen is skipped.
                 if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val listItem = (holder as State<*>).value as AnalyzingState
+                    val listItem = role.analyzingState.value as AnalyzingState
                     composer.startReplaceGroup(1823707704)
-                    val subscription = owner as SubscriptionViewModel
+                    val subscription = role.viewModel
                     val subscriptionChanged = composer.changedInstance(subscription)
-                    val navigator = extra as Navigator
+                    val navigator = role.navigator
                     val changed = subscriptionChanged or composer.changedInstance(navigator)
                     var action = composer.rememberedValue()
                     // The action is rebuilt if the view model or the navigator instance changed,
@@ -82,4 +74,31 @@
             }
         }
     }
+
+    /** What the callback does when invoked, together with the state it needs for that. */
+    private sealed interface Role
+
+    /** Kinds 0, 1 and 3 to 6, which are not built yet: MenuLambdaRoles.kt (README). */
+    private object PendingRole : Role
+
+    private class ColorRole(
+        val selectedColor: MutableState<Color>,
+        val previewColor: MutableState<Color>,
+        val sink: State<Sink>,
+    ) : Role
+
+    private class ScreenRole(
+        val viewModel: SubscriptionViewModel,
+        val navigator: Navigator,
+        val analyzingState: State<*>,
+    ) : Role
+
+    private companion object {
+        fun roleOf(owner: Any?, holder: Any?, extra: Any?, kind: Int): Role = when (kind) {
+            0, 1, 3, 4, 5, 6 -> PendingRole
+            // The colors come crosswise: the selected one in holder, the preview one in owner.
+            2 -> ColorRole(holder as MutableState<Color>, owner as MutableState<Color>, extra as State<Sink>)
+            else -> ScreenRole(owner as SubscriptionViewModel, extra as Navigator, holder as State<*>)
+        }
+    }
 }
